CrosswordLoadingDrawable ignores most of what its host tells it. It lays itself out from the canvas size, so with bounds smaller than the canvas it paints over its surroundings. Its segments keep the width of the first draw, and setAlpha and setColorFilter do nothing.

The drawable should stay inside its bounds, follow width changes (the shimmer may restart then), and apply alpha and color filter to the whole picture, with getAlpha and getColorFilter reporting the values set. Extra redraws must not pile up animation frames. Hosts that never set bounds must still get the full-canvas picture.

The draw method takes every width and height from the canvas. The rounded rectangle runs from inset to canvas.width - inset and canvas.height - inset, and the bitmap rectangle is 0, 0, canvas.width, canvas.height. The bounds that a Drawable receives from its host are not consulted. This is only right when the drawable happens to fill the canvas from its origin. Inside a larger view, canvas.width describes the surface being drawn on, not the place reserved for this drawable.

A concrete case shows the effect. I assume an inset of 16 and a corner radius of 8, a canvas of 1080 by 1920, and bounds of (100, 200, 500, 600). Today the rounded rectangle is (16, 16, 1064, 1904), and the second segment gets a length of 1080 - 16 - 8 = 1056. With layout based on the bounds, the width and height are both 400. The rectangle becomes (16, 16, 384, 384) relative to the bounds, which is (116, 216) to (484, 584) on the canvas, and the segment length becomes 376.

The second problem is that the segments are created only while the list is empty. Whatever width the first draw sees is frozen into ss1.length. If the first draw happens at width 400 and a later one at 1080, the rectangle grows to the new width but the segment keeps its length of 376 instead of 1056. The picture then no longer fits together, and nothing in draw repairs it.

The third problem is that setAlpha and setColorFilter have empty bodies. A host that fades the loading picture out with setAlpha(128) sees no change, and the inherited getAlpha keeps answering 255. A tint through setColorFilter is lost in the same way.

For the layout I want one rectangle, area, that is settled at the start of each draw. It takes the bounds when they are not empty and the full canvas otherwise. The fallback matters because CrosswordView creates the drawable with only a context and then calls start(). Whether it sets bounds before drawing still has to be checked, and without the fallback a host that does not set them would suddenly get an empty picture.

The fallback has one limit that I accept. An unset rectangle and one deliberately set to zero size look the same, so a drawable with empty bounds still paints the whole canvas, as it does today. Telling the two apart would need extra state, and it would risk changing what existing hosts see for little gain.

Instead of adding area.left and area.top to every coordinate, I translate the canvas to the top left corner of area. The segments draw themselves through ss.draw(canvas) and receive only an offset, a size, a length and a kind, with no origin. Translating is therefore the only way to move them without touching their class. The existing formulas also stay as they are, with width and height in place of the canvas dimensions.

When bounds are set, I also clip to them. A shimmer probably moves along its track, and I have no promise that a segment stays inside the length it is given, or that it never looks at the canvas width itself. The clip guarantees that the surroundings stay untouched. I leave it out for the fallback, because a host without bounds may have translated its canvas, and a new clip could cut off something that it shows today.

For alpha and color filter, the obvious route is to set them on paint and on the Paint used for the bitmap. That would not reach the segments, and it would also blend the parts separately, so the bitmap would show through the half-transparent rectangle. Opening a layer with saveLayer and a dedicated layerPaint treats bitmap, rectangle and segments as one finished picture. At alpha 128 the whole picture is composited at about half strength, and paint keeps its own color.

An offscreen layer costs memory and fill time on every frame, so I open it only when alpha is below 255 or a color filter is present. A fresh Paint has alpha 255 and no filter, so a host that uses neither setter never pays for a layer. Both the plain save and the optional layer are undone by a single restoreToCount, which leaves the host's canvas in the state it arrived in.

The setters need to call invalidateSelf, otherwise a stopped drawable would keep its old look. This exposes a weakness in the frame scheduling. Every draw while running sends a delayed message, and every message leads to another draw. A draw caused by something else, such as a step of a fade, therefore adds another message on top of the pending one, and that surplus can keep feeding itself. Removing pending messages with code 0 before sending the next one leaves at most one in the queue. Frequent redraws do not stall the animation, since each of them draws the segments too.

For the segments I remember the width they were built for and rebuild both when the current width differs. The alternative is to write a new length into the existing second segment, but I do not know whether ShimmerSegment derives other state from its length, so creating fresh ones is safer. The price is that the shimmer probably starts over after a width change, which is acceptable for a loading picture. A change of height alone needs no rebuild, because none of the values set on the segments depends on it.

The public addSegments(canvas) has to survive because other code may call it. It keeps its meaning by passing canvas.width to a private overload that does the work and records the width. If someone calls it before the first draw and the widths agree, draw keeps those segments, and if they disagree, draw replaces them. I leave the arithmetic alone for very small bounds: a width below inset plus corner radius gives a negative length, exactly as a canvas that narrow does now.

Tests should draw into a bitmap canvas larger than the bounds and check that pixels outside the bounds are untouched, and that without bounds the picture still covers the canvas. They should draw at two widths and compare the second result with that of a fresh drawable. For alpha, they should check that getAlpha returns 128 after setAlpha(128), that the output is fainter, and that the canvas save count is the same before and after draw. Finally, several draws in a row while running should leave only one message with code 0 pending on handler.

@@ -22,6 +22,10 @@
  *
  * Draws a background bitmap, a rounded rectangle inset from the edges
  * and a list of segments, and redraws itself after a short delay while running.
+ *
+ * Everything is laid out inside the drawable bounds. While the bounds are empty,
+ * the whole canvas is used instead. Alpha and color filter apply to the
+ * finished picture, not to its separate parts.
  */
 class CrosswordLoadingDrawable(val context: Context) : Drawable(), Animatable {
 
@@ -30,6 +34,15 @@
 
     /** Paint for drawing background shape */
     private val paint: Paint = Paint()
+
+    /** Paint for the layer that applies alpha and color filter to the whole picture */
+    private val layerPaint: Paint = Paint()
+
+    /** Area covered by the picture, in canvas coordinates */
+    private val area = Rect()
+
+    /** Width the current segments were created for */
+    private var segmentsWidth = 0
 
     /** Delay between frames in milliseconds */
     val frameDelay = 16
@@ -68,6 +81,14 @@
      * Creates the two segments, sized from the current canvas width
      */
     fun addSegments(canvas: Canvas) {
+        addSegments(canvas.width)
+    }
+
+    /**
+     * Creates the two segments, sized from the given width
+     */
+    private fun addSegments(width: Int) {
+        segmentsWidth = width
         inset = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.crossword_loading_inset)
         cornerRadius = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.crossword_loading_corner_radius)
         // First segment
@@ -78,7 +99,7 @@
 
         // Second segment, spanning the width minus inset and corner radius
         val ss1 = ShimmerSegment()
-        ss1.length = canvas.width.toFloat() - inset - cornerRadius
+        ss1.length = width.toFloat() - inset - cornerRadius
         ss1.kind = 1003
         ss1.offset = inset
         ss1.size = cornerRadius
@@ -86,17 +107,26 @@
     }
 
     /**
-     * Draws the background
+     * Draws the loading picture inside the bounds
      *
+     * - Applies bounds, alpha and color filter to the canvas
      * - Draws background image
      * - Draws rounded rectangle
      * - Draws segments
      * - Schedules next animation frame
      */
     override fun draw(canvas: Canvas) {
+        updateArea(canvas)
+        val width = area.width()
+        val height = area.height()
+
+        // Everything below is drawn relative to the top left corner of the area
+        val saveCount = openLayer(canvas)
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+
         // Calculate inset rectangle for rounded rect
-        var rectF = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
-        val src = Rect(0,0,canvas.width,canvas.height)
+        val rectF = RectF(inset, inset, width - inset, height - inset)
+        val src = Rect(0, 0, width, height)
         val bitmap = context.resources.getDrawable(R.drawable.drawableCrosswordNine,null)as BitmapDrawable
 
         canvas.drawBitmap(bitmap.bitmap, src,src, Paint())
@@ -104,9 +134,10 @@
         // Draw background rounded rectangle
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
-        // Create segments on first draw
-        if (segments.isEmpty()) {
-            addSegments(canvas)
+        // Create segments on first draw and whenever the width has changed
+        if (segments.isEmpty() || segmentsWidth != width) {
+            segments.clear()
+            addSegments(width)
         }
 
         // Draw all segments
@@ -114,18 +145,73 @@
             ss.draw(canvas)
         }
 
-        // Schedule next frame if running
+        canvas.restoreToCount(saveCount)
+
+        // Schedule next frame if running, replacing a frame that is still pending
         if (running) {
+            handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
         }
     }
 
+    /**
+     * Sets the area to the bounds, or to the whole canvas while the bounds are empty
+     */
+    private fun updateArea(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            area.set(0, 0, canvas.width, canvas.height)
+        } else {
+            area.set(bounds)
+        }
+    }
+
+    /**
+     * Saves the canvas, clips it to the bounds if they are set
+     * and opens a layer if alpha or color filter has to be applied
+     *
+     * @return save count to restore after drawing
+     */
+    private fun openLayer(canvas: Canvas): Int {
+        val saveCount = canvas.save()
+        if (!bounds.isEmpty) {
+            canvas.clipRect(bounds)
+        }
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(RectF(area), layerPaint)
+        }
+        return saveCount
+    }
+
+    /**
+     * Sets alpha of the whole picture, from 0 to 255
+     */
     override fun setAlpha(alpha: Int) {
-        // Not implemented
-    }
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * @return alpha of the whole picture
+     */
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Sets color filter of the whole picture, null removes it
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not implemented
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * @return color filter of the whole picture, or null if none is set
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     /**
